The summary line under each timing row sometimes ends with a stray line break. Whenever exactly two parts appear, such as actions and scenes, or scenes and defences, the text ends in "\n". The TextView then shows an empty extra line and the row is taller than it should be.

The summary should always place ", " between parts on the same line and a line break only between lines, never at the end. Every combination of parts needs the same rule. Rows with one, three or four parts must look exactly as they do now.

getActionSummary builds the text for infoText out of four optional parts: actions, scenes, defences and linkages, in that order. Each part is formatted from a translated template with String.format and FunSDK.TS, and only appears when its count is above zero. The separators come from a running counter, with a different rule for each part. The scene part adds ", " when count is above zero. The defence part adds it only when count equals 1. The linkage part adds it when count is 1 or 3. Both the scene and defence parts add "\n" straight after themselves whenever the counter has just reached 2. The linkage part never raises the counter.

The flaw is that the line break is written eagerly. It is appended as soon as a second part exists, before anyone knows whether a third part will follow. When no third part follows, the break is left at the end of the string. Take 2 actions and 1 scene, with no defences and no linkages. The action part sets count to 1. The scene part adds ", ", raises count to 2, appends the scene text and then "\n". The result is the action text, ", ", the scene text and a trailing newline. Actions with defences alone give the same kind of result, and so do scenes with defences alone. In every case the row shows a blank second line.

Other combinations come out right, because a later part happens to follow the break. With all four parts the text is "A, S\nD, L". With actions, scenes and linkages it is "A, S\nL", because the linkage part sees count 2 and adds no comma. A single part has no separators at all. Scenes with linkages, or defences with linkages, give "X, L", because the counter sits at 1 when the linkage arrives. So the bug is limited to exactly two parts where the second is a scene or a defence. That output has to change, and every other combination has to keep its current text.

I could patch the existing rules, for example by trimming a trailing "\n" before returning, or by checking whether any later count is positive before writing the break. Trimming hides the cause but leaves the four hand-written rules in place, and those rules are hard to check. The comments above the defence and linkage parts already have to explain why a comma is skipped at one counter value and not another. A look-ahead check would add more conditions to code that is already fragile. Neither option makes the layout any easier to reason about.

I would rather rewrite the summary in two steps. First, collect the parts that have a positive count into a list, in the existing order. Then join that list with one rule: before every part except the first, write "\n" if the part's index is a multiple of the number of parts per line, and ", " otherwise. A separator is only written in front of a part, so it can never end up at the end of the string. The four counting calls become four identical one-line calls into a small helper. That helper keeps the "> 0" test and the template formatting.

The two-per-line layout becomes a named constant on the adapter. The joining loop then says what it means, and the layout can change in one place. I will keep the value at 2, because the current text wraps two parts per line. The joining helper itself does not depend on there being four parts, so a fifth kind of part would only need one more collecting call.

For 2 actions and 1 scene, the new list holds two entries. Index 1 is not a multiple of 2, so the join puts ", " between them and adds nothing after. The result is the action text, ", " and the scene text, with no trailing newline. For 2 actions, 1 scene, no defences and 3 linkages, the list holds action, scene and linkage. Index 1 gets ", " and index 2 gets "\n", which gives "A, S\nL", the same as today. With all four parts, indices 1, 2 and 3 get ", ", "\n" and ", ", which gives "A, S\nD, L", also unchanged.

I checked the remaining combinations against the old counter rules. Actions, scenes and defences gave "A, S\nD" before, and the join gives the same. Actions, defences and linkages gave "A, D\nL", because the defence part wrote the break and the linkage part saw count 2, and the join agrees. Scenes, defences and linkages also gave "X, Y\nL", and so does the join. Any pair that includes the linkage part gave "X, L" and still does. So the only visible difference is that two-part summaries ending in a scene or a defence lose their trailing line break.

The counting helpers stay as they are. countScenarios, countDefences and countLinkages still return -1 for a null list. A null list and an empty list both fail the "> 0" test, which now lives in the collecting helper instead of being written out four times. The comment in countScenarios names getActionSummary as the place of that test, so it needs updating to name the new location. countEnabledActions is left alone, because its eight loops work on lists of different entry types, and this task is only about how the summary is joined.

The translation keys stay "d_action", "d_scene", "d_defence" and "d_linkage", and each template is still formatted with the count as its only argument. Order matters in two ways. The parts must appear as actions, scenes, defences, linkages, and the counting calls should run in that same order, as they do now. The collecting calls keep both orders. FunSDK.TS is still called only for parts with a positive count, just as before.

I will keep StringBuffer for the join, since the file already uses it, and build the list as a java.util.ArrayList, which needs a new import next to the existing List import. The new helpers stay private to the adapter. The constructor, the three listener setters and the view holder do not change, so the activity that builds this adapter from its timing list and sets the click, long-click and toggle listeners is not affected.

An empty summary still comes out as the empty string, because the join loop never runs. A single part is returned without separators. The documentation above getActionSummary currently describes the counter and gives the linkage example with no comma after the break. That text would become false, so it needs rewriting to describe the collect-and-join approach and to say that no separator ever trails the last part.

A test should pin down each of the fifteen non-empty combinations of the four parts, plus the case with no parts. It should check the exact separators. The two-part combinations with a scene or defence second must no longer end in "\n". Every combination with one, three or four parts must keep its old text. A case with a null scene list next to a positive defence count should also show that -1 is still dropped like zero. The test should also check that disabled action entries still do not raise the action count.

@@ -29,6 +29,7 @@
 import com.smarthome.widget.CheckedImageView;
 import com.xm.xmsmarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingAdapter extends RecyclerView.Adapter<TimingAdapter.TimingViewHolder> {
@@ -38,6 +39,11 @@
     private OnIndexSelectedListener clickListener;
 
     private List<LinkCenterSuperTiming> timings;
+
+    /**
+     * How many summary parts share one line before the text wraps.
+     */
+    private static final int PARTS_PER_LINE = 2;
 
     public TimingAdapter(List<LinkCenterSuperTiming> timings) {
         this.timings = timings;
@@ -135,56 +141,18 @@
     /**
      * Builds up to four counted parts, each formatted from a translated template, in the order
      * actions, scenes, defences, linkages. A part appears only when its count is above zero. The
-     * running count places ", " between parts and a line break after the second, so the text wraps
-     * two per line. With all four present the result is "A, S\nD, L". With 2 actions, 1 scene, no
-     * defences and 3 linkages, the count reaches 2 after the scenes, so the linkage part follows
-     * the break with no comma.
+     * collected parts are then joined PARTS_PER_LINE to a line: ", " between parts on one line and
+     * a line break before the first part of each new line. A separator is only ever written in
+     * front of a part, so the text never ends with one. With all four present the result is
+     * "A, S\nD, L"; with only actions and scenes it is "A, S".
      */
     private String getActionSummary(LinkCenterSuperTiming timing) {
-        StringBuffer buffer = new StringBuffer();
-        int count = 0;
-        int actionCount = countEnabledActions(timing);
-        if (actionCount > 0) {
-            buffer.append(String.format(FunSDK.TS("d_action"), actionCount));
-            count += 1;
-        }
-
-        int sceneCount = countScenarios(timing.getScenarioOrdinal());
-        if (sceneCount > 0) {
-            if (count > 0) {
-                buffer.append(", ");
-            }
-            count += 1;
-            buffer.append(String.format(FunSDK.TS("d_scene"), sceneCount));
-            if (count == 2) {
-                buffer.append("\n");
-            }
-        }
-
-        int defCount = countDefences(timing.getDefenceOrdinal());
-        if(defCount > 0) {
-            // Only the count of 1 gets a comma here, because at 2 the line break has just been
-            // appended by the scene part.
-            if (count == 1) {
-                buffer.append(", ");
-            }
-            count += 1;
-            buffer.append(String.format(FunSDK.TS("d_defence"), defCount));
-            if (count == 2) {
-                buffer.append("\n");
-            }
-        }
-
-        int lagCount = countLinkages(timing.getLinkageOrdinal());
-        if(lagCount > 0) {
-            // The count is not raised for linkages since nothing is appended after them. A count
-            // of 2 means a line break was just written, so no comma is added.
-            if (count == 1 || count == 3) {
-                buffer.append(", ");
-            }
-            buffer.append(String.format(FunSDK.TS("d_linkage"), lagCount));
-        }
-        return buffer.toString();
+        List<String> parts = new ArrayList<String>();
+        addSummaryPart(parts, "d_action", countEnabledActions(timing));
+        addSummaryPart(parts, "d_scene", countScenarios(timing.getScenarioOrdinal()));
+        addSummaryPart(parts, "d_defence", countDefences(timing.getDefenceOrdinal()));
+        addSummaryPart(parts, "d_linkage", countLinkages(timing.getLinkageOrdinal()));
+        return joinSummaryParts(parts);
     }
 
     /**
@@ -274,7 +242,7 @@
     }
 
     private int countScenarios(List<ScenarioOrdinal> ordinals) {
-        // A null list yields -1 rather than 0. Both fail the "> 0" test in getActionSummary, so a
+        // A null list yields -1 rather than 0. Both fail the "> 0" test in addSummaryPart, so a
         // missing list and an empty one both leave that part out of the summary.
         return ordinals == null ? -1 : ordinals.size();
     }
@@ -285,6 +253,31 @@
 
     private int countLinkages(List<LinkageOrdinal> ordinals) {
         return ordinals == null ? -1 : ordinals.size();
+    }
+
+    /**
+     * Formats one summary part from its translated template and adds it, but only when the count
+     * is above zero.
+     */
+    private void addSummaryPart(List<String> parts, String templateKey, int count) {
+        if (count > 0) {
+            parts.add(String.format(FunSDK.TS(templateKey), count));
+        }
+    }
+
+    /**
+     * Joins the parts PARTS_PER_LINE to a line. Every part but the first is preceded by a line
+     * break when it starts a new line and by ", " otherwise; nothing follows the last part.
+     */
+    private String joinSummaryParts(List<String> parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buffer.append(i % PARTS_PER_LINE == 0 ? "\n" : ", ");
+            }
+            buffer.append(parts.get(i));
+        }
+        return buffer.toString();
     }
 
     private String formatTime(int time){
